Saving discharge plans only clears the old rows for the first entry's mdrpNo. When one request carries plans for several mdrpNo values, the stale rows of the others stay and the new rows pile up beside them. Each mdrpNo in the list should be replaced cleanly.

Today the discharge plan step of exeNwbrInfmSave builds one delete DVO from dschDVOList.get(0).getMdrpNo(), calls deleteCareIntlVltnDschPlan once, and then inserts every entry. The comment there admits the limitation: entries with another mdrpNo are added without their old rows being deleted. So saving twice with a mixed list leaves the earlier rows of the later mdrpNo values in place, next to the new ones. The method already treats this step as "replace the plan", so the replace should hold for every mdrpNo the caller sends.

I want one delete per distinct mdrpNo, all run before any insert, so the delete-then-insert order stays as it is. Deleting inside the insert loop would be simpler, but then a second entry with an mdrpNo already handled would wipe the row just inserted for the first one. Deleting once per entry up front would be correct but repeats identical deletes for the common case where every entry shares one mdrpNo. So I keep a small list of the mdrpNo values already deleted and skip repeats. I hold them as Object and compare with contains, which relies on equals and does not depend on the field's declared type. A null mdrpNo is handled the same way: ArrayList.contains accepts null, and the delete still runs once for it, as the present code would for a null first entry.

Examples: a list with mdrpNo 12, 12, 14 today gives one delete for 12 and three inserts, so 14's old rows survive. With the new lines it gives deletes for 12 and 14, then three inserts. A list where every entry has mdrpNo 13 gives one delete and the same inserts under both versions. The existing test that expects an exception for mdrpNo 13 changes every occurrence in its payload, so it still sends a single mdrpNo and behaves as before. If equals treats two values as different even though they mean the same number, the second delete runs but finds nothing, because no inserts have happened yet.

The inline comment and the class header must be updated to say that every mdrpNo is replaced. A test should save a mixed list twice and check that each mdrpNo ends up with only its new rows.

@@ -3,7 +3,7 @@
  * query MnrNwbrInfmInvsDAO and store the single result on the BVO; getNwbrInfmInqr picks its query
  * by bornDvsnCd and turns the stored image bytes into Base64. exeNwbrInfmSave runs its steps in a
  * fixed order. It inserts or updates the Nwbr rows, inserts or updates the MnrEdctDmndScrMngmDVO
- * rows, and replaces the discharge plan rows. Then, for each Nwbr entry that passes the chdrId
+ * rows, and replaces the discharge plan rows of every mdrpNo in its list. Then, for each Nwbr entry that passes the chdrId
  * check, it feeds three other Biz classes. Each step runs only when its list on the BVO is
  * non-null and non-empty.
  */
@@ -121,12 +121,19 @@
 			List<MnrCareIntlVltnDschPlanDVO> dschDVOList = new ArrayList<MnrCareIntlVltnDschPlanDVO>();
 			dschDVOList = bvo.getMnrCareIntlVltnDschPlanDVOList();
 
-			MnrCareIntlVltnDschPlanDVO delDvo = new MnrCareIntlVltnDschPlanDVO();
-			// Delete-then-insert: rows for the first entry's mdrpNo are removed, then every entry
-			// is inserted. The list is therefore expected to share one mdrpNo; entries with
-			// another mdrpNo are added without their old rows being deleted.
-			delDvo.setMdrpNo(dschDVOList.get(0).getMdrpNo());
-			dschDao.deleteCareIntlVltnDschPlan(delDvo);
+			// Delete-then-insert: rows are removed once for each distinct mdrpNo in the list,
+			// and only after all deletes is every entry inserted, so a list may carry plans
+			// for several mdrpNo values and each of them is replaced.
+			List<Object> deletedMdrpNoList = new ArrayList<Object>();
+			for (MnrCareIntlVltnDschPlanDVO keyDvo:dschDVOList) {
+				if (!deletedMdrpNoList.contains(keyDvo.getMdrpNo())) {
+					deletedMdrpNoList.add(keyDvo.getMdrpNo());
+
+					MnrCareIntlVltnDschPlanDVO delDvo = new MnrCareIntlVltnDschPlanDVO();
+					delDvo.setMdrpNo(keyDvo.getMdrpNo());
+					dschDao.deleteCareIntlVltnDschPlan(delDvo);
+				}
+			}
 
 			for (MnrCareIntlVltnDschPlanDVO insDvo:dschDVOList) {
 				dschDao.insertCareIntlVltnDschPlan(insDvo);
